The task class hands work to the main thread through four anonymous classes. There are three anonymous Runnables in the result and mistake paths, plus an anonymous ProgressListener that wraps yet another anonymous Runnable. They take roughly six lines of boilerplate per hop, and the actual call (setData, resultDataSuccess, resultDataMistake, onProgress) is buried in the middle. The parameters and locals also carry `final` modifiers that exist only to satisfy inner-class capture. I want these hand-offs written in the modern, compact form, so each post reads as one line. Behaviour, threading and callback order must stay exactly as they are today.

Today every result leaves the pool thread or the okhttp thread through mainHandler.post with an anonymous Runnable. The code does this in three places. In deliver, one post calls interceptor.setData(result) and another calls callBack.resultDataSuccess(requestCode, result). In deliverMistake, a post calls callBack.resultDataMistake(requestCode, status, message). Upload progress goes through a fourth construction in upload(): an anonymous ProgressListener whose onProgress builds another anonymous Runnable to forward the percentage to uploadProgressListener. Each of these spells out `new Runnable() {`, `@Override`, `public void run() {` and two closing braces around a single statement.

The cause is simply the pre-Java-8 style for passing a single action. The ceremony is the same in every case, and it hides the one thing that matters at each site: which callback method runs, with which arguments. In deliver this matters most. The interceptor branch and the callback branch sit a few lines apart, and their real difference is one call. The boilerplate around them makes the two look more alike than they are, and it pushes the early returns further from the checks they belong to.

The `final` modifiers are a side effect of the same idiom. deliver takes `final String result` and deliverMistake takes `final ... status, final String message`. The local interceptor in deliver is declared final, and onProgress takes `final int progress`. They are there so the anonymous classes may capture them. With lambdas, effectively final is enough, so the modifiers carry no meaning and only add noise to the signatures.

The clearer idiom is a lambda for each Runnable: mainHandler.post(() -> callBack.resultDataSuccess(requestCode, result)) and its siblings. The progress wrapper becomes progress -> mainHandler.post(() -> uploadProgressListener.onProgress(progress)). That works because ProgressListener is overridden here with onProgress alone, so it has one abstract method. It sits in the interfaces package and is probably a plain interface rather than an abstract class; I still have to confirm that before relying on it. The lambda returns the boolean from post, but a method invocation is a valid body for a void method, so that compiles cleanly.

I considered pulling the posting into a small private helper that takes a Runnable. The lambdas already make each site one line, though, and a helper would add a name without removing any logic. I also looked at the UploadCallback passed to HttpUtil.upload. It overrides both onSuccess and onMistake, so it is not a functional interface and has to stay an anonymous class. Splitting it into two method references would need a different callback type from HttpUtil, which is outside this class. So that block stays as it is, and its null-message handling in onMistake stays untouched.

Lambdas need Java 8 language level. The module is written alongside Kotlin sources, and Android builds of that kind probably already compile Java at level 8 with desugaring. That still has to be checked in the build configuration before this lands. If it were not the case, the change would fail at compile time rather than misbehave, so the risk is visible right away.

Capture semantics do not change. In the anonymous Runnables, callBack, requestCode and uploadProgressListener are read through the enclosing ExecutorTask instance. A lambda reads them the same way, through the same instance, when run() finally executes on the main thread. These fields are final, so there is no timing difference to worry about. The interceptor is still read once into a local before the check, and the lambda captures that local. The guarantee in the comment therefore still holds: a concurrent setJsonCodeInterceptor cannot swap or clear what gets posted. That comment and the one saying the interceptor wins over the callback stay true, so neither needs rewording.

Take a concrete input. With an interceptor whose getCode() is 401 and a body of {"code":401}, readCode gives 401. The match is true, so a Runnable calling interceptor.setData("{\"code\":401}") is posted and deliver returns. The callback never hears about it, today or after the change, and the only difference is that the posted Runnable is a lambda. With a body of {"code":0} and a callback present, readCode gives 0, the match fails, and resultDataSuccess(requestCode, "{\"code\":0}") is posted, again identically.

The empty case also stays put. An empty string from HttpUtil makes deliver call deliverMistake(LOAD_MISTAKE, ""), and that posts resultDataMistake(requestCode, LOAD_MISTAKE, ""). A missing upload file yields resultDataMistake with LOAD_MISTAKE and "file not found: " followed by the path. A null callback still returns before anything is posted. None of the checks, messages or early returns change. Only the shape of the object handed to the Handler does.

For progress there are two cases. With no listener set, listener stays null and is passed to HttpUtil.upload as before, so no progress is posted. With a listener, a report of 40 from the upload thread posts a Runnable that calls uploadProgressListener.onProgress(40) on the main thread. The wrapper's comment, that it posts each percentage to the main thread and passes null through when there is no listener, remains accurate.

Nothing outside the class notices. The public surface is the same: the builder setters, build(), execute() and setJsonCodeInterceptor. Callers keep chaining setters and calling build().execute(), and the test base keeps resetting the interceptor with null. The private deliver and deliverMistake keep their names and parameter types; only the redundant `final` on their parameters goes away.

A test should pin down behaviour that a careless rewrite could break. One case uses a callback and a non-matching body, drains the main looper, and checks that resultDataSuccess arrives with the configured requestCode and the exact body. A second case sets an interceptor with a matching code and checks that setData receives the body while the callback stays silent. A third case uses an empty body and checks resultDataMistake with LOAD_MISTAKE and an empty message. A progress test should check that each reported value arrives in order on the main looper.

@@ -224,17 +224,7 @@
             // passed on and no progress is posted.
             ProgressListener listener = null;
             if (uploadProgressListener != null) {
-                listener = new ProgressListener() {
-                    @Override
-                    public void onProgress(final int progress) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadProgressListener.onProgress(progress);
-                            }
-                        });
-                    }
-                };
+                listener = progress -> mainHandler.post(() -> uploadProgressListener.onProgress(progress));
             }
             // An empty or missing path fails before any request is made, with LOAD_MISTAKE and the
             // path in the message.
@@ -261,23 +251,18 @@
          * HttpUtil gives an empty string for a failed request, so an empty body counts as a
          * mistake.
          */
-        private void deliver(final String result) {
+        private void deliver(String result) {
             if (TextUtils.isEmpty(result)) {
                 deliverMistake(FProtocol.NetDataProtocol.ResponseStatus.LOAD_MISTAKE, "");
                 return;
             }
             // Read once into a local, so a concurrent setJsonCodeInterceptor cannot swap or clear
             // it between the check and the post.
-            final IJsonCodeInterceptor interceptor = jsonCodeInterceptor;
+            IJsonCodeInterceptor interceptor = jsonCodeInterceptor;
             // The interceptor wins over the callback: with 401 set, a body {"code":401} goes only
             // to setData, even when a callback is present.
             if (interceptor != null && interceptor.getCode() == readCode(result)) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        interceptor.setData(result);
-                    }
-                });
+                mainHandler.post(() -> interceptor.setData(result));
                 return;
             }
             // Without a callback a successful result is dropped, though the interceptor above
@@ -285,25 +270,15 @@
             if (callBack == null) {
                 return;
             }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.resultDataSuccess(requestCode, result);
-                }
-            });
-        }
-
-        private void deliverMistake(final FProtocol.NetDataProtocol.ResponseStatus status, final String message) {
+            mainHandler.post(() -> callBack.resultDataSuccess(requestCode, result));
+        }
+
+        private void deliverMistake(FProtocol.NetDataProtocol.ResponseStatus status, String message) {
             // Mistakes go only to the callback; the interceptor never sees them.
             if (callBack == null) {
                 return;
             }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.resultDataMistake(requestCode, status, message);
-                }
-            });
+            mainHandler.post(() -> callBack.resultDataMistake(requestCode, status, message));
         }
 
         /**
